The policy gate tests only ever look at a single launch. Agreement is either stored by hand before the activity is built, or checked by reading the preference right after the click. Nothing proves that the choice actually carries over to the next launch. Nobody checks that an agreement given in the dialog spares the user the dialog afterwards, or that a decline brings the dialog back on the next start. That round trip is what users feel, so the suite should cover both outcomes across two consecutive launches in the zh-CN setting.

The existing zh-CN cases each build one activity. The agree case clicks `R.id.but_ok`, checks that `QuickMainActivity` was started, and reads the "isfer" flag through `firstLaunch()`. The decline case clicks `R.id.but_return` and checks that nothing started and that `firstLaunch()` is still true. Its comment states the consequence it cares about: "so the next launch shows the dialog again". That consequence is never exercised. `onceAgreedTheGameStartsAtOnce` does cover a launch with a stored agreement, but it writes the preference itself with `commit()`. It never shows that what the dialog writes is what a later launch reads.

So there is a gap between the two halves. One test proves the dialog writes something under the right key. The other proves that a hand-written value under that key is honoured. If the dialog ever stored its answer differently, for instance under another preferences name or only in the static `PolicyActivity.agree`, the agree test would fail on `assertFalse(firstLaunch())`. A test that launches twice with the dialog in between closes that gap without trusting the key names in the test.

I want two new cases. The first agrees in the dialog, launches again, and expects the game to start straight away with no new dialog. The second declines, launches again, and expects a fresh dialog that is showing, with nothing started. It then agrees on that second chance, so the dialog reached after a decline is known to be fully working rather than just present.

The awkward part is telling "a new dialog appeared" from "the old one is still the latest". `ShadowDialog.getLatestDialog()` keeps returning the last dialog created in the test, so after the second launch `assertNull` cannot stand in for "no dialog", as it does in the single-launch cases. I could reset the shadow between launches. That would be another Robolectric call the file doesn't make yet, and it would hide the very history I want to compare. Instead I hold on to the first `Dialog` and compare instances. After an agreement, `assertSame(first, getLatestDialog())` means the second launch created nothing. After a decline, `assertNotSame` plus `isShowing()` means a genuinely new dialog is up. That needs `assertSame`, `assertNotSame` and an `android.app.Dialog` import.

Because each new case builds the activity twice, I'll add a small `launch()` helper that wraps `Robolectric.buildActivity(PolicyActivity.class).setup().get()`. The existing tests keep their inline calls. Rewriting them isn't part of this and would only churn lines that already work. `click()` still works after the second launch because it always targets the latest dialog. That is exactly the second launch's dialog in the decline case, which is where I click again.

Shadow activities share one record of started activities, so `shadowOf(again).getNextStartedActivity()` also sees what the first activity started. In the agree case that must be `QuickMainActivity`. In the decline case it must be null before the second click and `QuickMainActivity` after it. After that second agreement `firstLaunch()` must be false. That matches the single-launch agree test, now reached through a decline first.

A worked example: with today's tests, suppose the dialog saved its answer somewhere other than "is"/"isfer". `firstLaunchInChinaShowsTheDialogAndAgreeStoresItAndStartsTheGame` would fail on `assertFalse(firstLaunch())`. But suppose instead the activity read the flag from a different place than it writes, while the write still landed in "is"/"isfer". The agree test passes, and `onceAgreedTheGameStartsAtOnce` passes because it writes and the activity... only if the reader matches. The new agree-then-relaunch case catches any mismatch: the second launch would create a second dialog, `getLatestDialog()` would not be `first`, and `assertSame` fails. In the correct case it holds, and the second activity's next started component is `QuickMainActivity`.

For the decline path, under the present lines a second launch is never built. Under the new case, the first launch clicks `but_return` and nothing is stored, so the second build sees "isfer" absent and shows a new dialog. `first` and `second` differ, `second.isShowing()` is true, and no activity starts until `but_ok` is clicked.

Preference persistence across the two builds should be fine. Robolectric keeps one application for the test, and the existing agree test already reads the stored value immediately after the click. So whatever the dialog uses to write, the next `getSharedPreferences` call sees it. The static `PolicyActivity.agree` may be set by the first launch's agreement. It is only reset in `@After`, but it only matters to `QuickMainActivity`, which these tests never create, so it doesn't leak into the second launch's behaviour.

Finally, the class comment describes the contract the tests pin down, so it gains a sentence: a stored agreement holds for later launches, and a decline stores nothing, so the dialog returns. No existing assertion is loosened or removed, and the other-locale case is untouched.

@@ -2,16 +2,20 @@
  * Checks the policy gate activity. Under a zh-CN locale, a first launch shows a dialog. Its agree
  * button stores the agreement in the "is" preferences and starts the game; decline only finishes.
  * Its two links start a browser only when one resolves. Once agreed, or under any other locale,
- * the game starts at once with no dialog.
+ * the game starts at once with no dialog. The choice holds across launches: an agreement given in
+ * the dialog skips it on every later launch, while a decline stores nothing and the dialog returns.
  */
 package com.galvitec.armagearab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +63,13 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Builds a fresh policy activity through its whole start-up, as a new launch of the app would.
+	 */
+	private static PolicyActivity launch() {
+		return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+	}
+
 	@After
 	public void forgetThePolicy() {
 		// Resets the static flag so that one test's agreement can't carry into the next;
@@ -78,6 +89,21 @@
 				shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(firstLaunch());
 		assertTrue(policy.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void agreeingInTheDialogSkipsItOnTheNextLaunch() {
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(R.id.but_ok);
+
+		// The second launch reads the agreement the dialog stored, not one written by the test,
+		// so the latest dialog must still be the first one.
+		PolicyActivity again = launch();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(QuickMainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,6 +132,26 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
+	public void afterADeclineTheNextLaunchAsksAgain() {
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(R.id.but_return);
+
+		PolicyActivity again = launch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Agreeing on the second chance works just as it would have on the first.
+		click(R.id.but_ok);
+		assertEquals(QuickMainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(firstLaunch());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
 	public void onceAgreedTheGameStartsAtOnce() {
 		// commit writes synchronously, so the activity built next already sees the stored
 		// agreement.
